The messages shown while registered frames are being saved do not tell the user what really happened. The closing console line says the run finished successfully even when frames were skipped or nothing qualified. A frame that fails to load gets no line of its own, and save problems are described in exception terms without the file name. "Successfully" is also misspelt. Every processed frame should end with a clear line that names its file and says whether it was saved, an empty selection should be explained, and the closing line should state how many frames were saved.

The root of the problem is the closing line in done(). As soon as get() returns without throwing, the console reads "4) REGISTER: saving registered frames finished successfully". The text depends only on the background run not having thrown, and never on what finalOutput holds. A run in which every frame failed reads the same as a perfect one.

There are at least two ways for a run to end normally with less than the user asked for. When frameCount is 0 the method returns null, and done() still receives that as an ordinary result. When one frame fails, the loop uses continue and moves on, so the result array arrives with empty slots for that frame. Neither case raises anything in done(), so both are announced as a success.

The individual frames are uneven too. If loading is interrupted or cancelled, the catch branch holds only a comment and a continue, so the frame disappears without a word. If loading throws, an error dialog appears, but no console line ties it to a frame. The save branches do write lines, yet they say "encountered an execution exception...", which is programmer language, and they give only a position such as frame 3 of 4. The user has to work out which file that was.

I want one sentence pattern for every frame outcome: the position, the file name in parentheses, then either "was saved successfully" or "was not saved" with a short reason. A small private method, reportFrameOutcome, builds that sentence and sends it to the console panel and the progress monitor, the two places the save branches already write to. That way each pair of long, near-identical strings shrinks to a single call, and the spelling of "successfully" has only one place left to go wrong.

For the closing line I add describeOutcome, which looks at the first of the three entries per frame and counts those that are not null. I could instead keep a counter field that the worker thread increments and done() reads. The result array already carries the answer across to the event thread, though, so a second record of the same fact could only drift away from it. Counting in done() also means the line describes exactly the data that is handed over.

Take four frames where the third, M31_003.fits, throws while loading. Today the user gets the error dialog, no outcome line for frame 3, and finally "finished successfully". With the new lines the dialog still comes first, followed by "4) REGISTER: saving registered frames: frame 3 of 4 (M31_003.fits) was not saved: loading failed". The run then closes with "4) REGISTER: saving registered frames finished with problems: 3 of 4 frames saved, 1 not saved; see the messages above".

If all four succeed, the closing line keeps its present wording and gains ": 4 of 4 frames saved" at the end. If nothing qualifies, frameCount is 0 and today the run returns null without explanation, after which done() claims success. Now the user first reads that there are no registered frames to save, with a hint to select at least one light frame that is registered and not disabled. The closing line then says that saving ended and no frames were saved. I keep that wording neutral because a null result may also come from an early stop elsewhere in the run.

I considered a pop-up for the empty selection. That code runs on the worker thread, where opening a dialog is poor Swing practice, and a console line is enough to explain a run that does nothing. It also keeps the empty case in the same place where the user reads everything else about the run.

Cancellation needs some care. The panel that starts this worker cancels it with cancel(true), which interrupts the thread, so an interruption during loading can simply be the user stopping the run. Reporting a skipped frame then would be noise. Worse, done() sets parent.progressMonitor to null, and it may already have run by that point, so writing to the monitor could fail. The interrupted load branch therefore reports only when isCancelled() is false, and it still continues as before. A small window remains in the other branches if a cancel lands at just the wrong moment, but the existing messages write to the same monitor and carry the same risk.

One more case is a save that ends without an exception but yields no file. The present code would print the success message for it, while my count would treat it as not saved, and the two lines would contradict each other. The success message therefore checks the same slot, finalOutput[k*3], and otherwise says that the saver returned no file. I expect this to be rare, but the per-frame lines and the total must agree.

The flow itself does not move. Failed loads and saves still continue with the next frame, a cancelled save still leads on to the worker's own cancellation, and the error dialogs keep their labels. The catch branches in done() also keep their texts, since they already describe an interrupted, failed or cancelled run honestly. I leave a partly failed run out of WorkerPools.reportFailure, because whatever reads those reports may react to them, and that goes beyond wording.

Tests should pin down the closing text for four kinds of result: null, all slots filled, one slot empty and all slots empty. For the last, with two frames, the line should read 0 of 2 saved and 2 not saved. A further check should make one load fail and confirm that exactly one outcome line names that file, and that an interrupted load after cancellation adds none. It is also worth searching the rest of the program for anything that matches the old message texts. That is unlikely for console output, but the wording does change.

@@ -179,7 +179,13 @@
         }
         // When nothing qualifies, null reaches done(), which then refreshes the details with a
         // null file list.
-        if (frameCount==0) return null;
+        if (frameCount==0) {
+            // tell the user why nothing is going to be saved
+            String nothingToSave = "4) REGISTER: no registered frames to save: select at least one light frame that is registered and not disabled";
+            ConsolePanel.writeLine(nothingToSave);
+            parent.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0, nothingToSave, null, 0, 0);
+            return null;
+        }
 
         // check for cancel button clicked
         if (parent.progressMonitor.isStopRequested()) cancel(true);
@@ -413,12 +419,18 @@
                     registeringLoaders[k] = null;
                 } catch (InterruptedException  e) {
                     // registeringLoader has encountered an interruption: skip this frame
+                    // no message when the user cancelled: the monitor may be released already
+                    if (!isCancelled()) {
+                        reportFrameOutcome(k + 1, registeringLoaders.length, (File)imageParamsTable[k][1], "was not saved: loading was interrupted");
+                    }
                     continue;
                 } catch (ExecutionException e) {
                     WorkerErrorDialog.showWorkerError(e, new String("GeneralImageLoader"));
+                    reportFrameOutcome(k + 1, registeringLoaders.length, (File)imageParamsTable[k][1], "was not saved: loading failed");
                     continue;
                 } catch (CancellationException e) {
                     // registeringLoader has been cancelled from the thread
+                    reportFrameOutcome(k + 1, registeringLoaders.length, (File)imageParamsTable[k][1], "was not saved: loading was cancelled");
                     continue;
                 }
 
@@ -468,20 +480,17 @@
                     finalOutput[k*3 + 2] = filterKeys;
                 } catch (InterruptedException  e) {
                     // savingFrame has encountered an interruption
-                    ConsolePanel.writeLine("4) REGISTER: saving registered frames: frame " + (k + 1) + " of " + registeringLoaders.length + " encountered an interruption...");
-                    parent.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0,"4) REGISTER: saving registered frames: frame " + (k + 1) + " of " + registeringLoaders.length + " encountered an interruption...",  null, 0, 0);
+                    reportFrameOutcome(k + 1, registeringLoaders.length, (File)imageParamsTable[k][1], "was not saved: saving was interrupted");
                     // After an interrupted or failed save the code skips cleanup and the success
                     // message but continues with the next frame.
                     continue;
                 } catch (ExecutionException e) {
                     WorkerErrorDialog.showWorkerError(e, new String("GeneralImageSaver"));
-                    ConsolePanel.writeLine("4) REGISTER: saving registered frames: frame " + (k + 1) + " of " + registeringLoaders.length + " encountered an execution exception...");
-                    parent.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0,"4) REGISTER: saving registered frames: frame " + (k + 1) + " of " + registeringLoaders.length + " encountered an execution exception...",  null, 0, 0);
+                    reportFrameOutcome(k + 1, registeringLoaders.length, (File)imageParamsTable[k][1], "was not saved: saving failed");
                     continue;
                 } catch (CancellationException e) {
                     // savingFrame has been cancelled from the thread
-                    ConsolePanel.writeLine("4) REGISTER: saving registered frames: frame " + (k + 1) + " of " + registeringLoaders.length + " was cancelled...");
-                    parent.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0,"4) REGISTER: saving registered frames: frame " + (k + 1) + " of " + registeringLoaders.length + " was cancelled...",  null, 0, 0);
+                    reportFrameOutcome(k + 1, registeringLoaders.length, (File)imageParamsTable[k][1], "was not saved: saving was cancelled");
                     // cancel task
                     cancel(true);
                 }
@@ -493,10 +502,12 @@
                 // check for cancel button clicked
                 if (isCancelled()) return null;
 
-                // feedback to display
-                ConsolePanel.writeLine( "4) REGISTER: saving registered frames: frame " + (k + 1) + " of " + registeringLoaders.length + " was saved succesfully");
-                // console feedback
-                parent.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0,"4) REGISTER: saving registered frames: frame " + (k + 1) + " of " + registeringLoaders.length + " was saved succesfully",  null, 0, 0);
+                // feedback to display: only a save that yields a file counts as saved
+                if (finalOutput[k*3]!=null) {
+                    reportFrameOutcome(k + 1, registeringLoaders.length, (File)imageParamsTable[k][1], "was saved successfully");
+                } else {
+                    reportFrameOutcome(k + 1, registeringLoaders.length, (File)imageParamsTable[k][1], "was not saved: the saver returned no file");
+                }
 
                 // nullify
                 baseName = null;
@@ -536,6 +547,39 @@
         // done
         setProgress(Math.min(100, 100));
         return finalOutput;
+    }
+
+    /**
+     * Tell the user how one frame ended, in the console panel and in the progress monitor.
+     * @param frameNumber position of the frame in this run, starting at 1
+     * @param totalFrames number of frames in this run
+     * @param frameFile the light frame file
+     * @param outcome what happened to the frame, as the end of the sentence
+     */
+    private void reportFrameOutcome(int frameNumber, int totalFrames, File frameFile, String outcome) {
+        String message = "4) REGISTER: saving registered frames: frame " + frameNumber + " of " + totalFrames
+                + " (" + frameFile.getName() + ") " + outcome;
+        ConsolePanel.writeLine(message);
+        parent.progressMonitor.sendToConsole("writeLineToConsoleString", 0, 0, message, null, 0, 0);
+    }
+
+    /**
+     * Create the closing console line of a run that was not cancelled and did not fail as a whole.
+     * @param savedFrames three entries per frame, the first is null when the frame was not saved;
+     *  null when the run ended before any frame was processed
+     * @return the line to display
+     */
+    private String describeOutcome(Object[] savedFrames) {
+        if (savedFrames==null) return "4) REGISTER: saving registered frames ended: no frames were saved";
+        int frameCount = savedFrames.length/3;
+        int savedCount = 0;
+        for (int i=0; i<frameCount; i++) {
+            if (savedFrames[i*3]!=null) savedCount++;
+        }
+        String tally = savedCount + " of " + frameCount + " frames saved";
+        if (savedCount==frameCount) return "4) REGISTER: saving registered frames finished successfully: " + tally;
+        return "4) REGISTER: saving registered frames finished with problems: " + tally + ", "
+                + (frameCount - savedCount) + " not saved; see the messages above";
     }
 
     // done method executed in the event dispatching thread
@@ -550,7 +594,8 @@
             // get output from instance of SaveWorker
             finalOutput = (Object[]) get();
             // console feedback
-            ConsolePanel.writeLine("4) REGISTER: saving registered frames finished successfully");
+            // a normal end can still include skipped frames, so state how many were saved
+            ConsolePanel.writeLine(describeOutcome(finalOutput));
         } catch (InterruptedException ignore) {
             ConsolePanel.writeLine("4) REGISTER: saving registered frames encountered an interruption...");
             // add to failed worker
